A custom dimension given for only the next screen or event wipes out the lasting value of the same index. If a lasting dimension is set and a one-time value is then given for that index, the property is empty after the next send, so later hits are reported without it until someone sets it again. The lasting value should be back in force once that send has gone out. Passing null as a one-time value should likewise leave the property off the next hit only, instead of removing the lasting value for good.

The client offers two ways to set a custom dimension. `setCustomDimension` sets a value that is meant to last, and `setOneTimeCustomDimension` sets one that is meant for the next screen or event. Both end in `setDimensionProperty`, which writes the value into the single map `customDimensions` and passes it to the tracker. A one-time value therefore overwrites the lasting value of the same index, and nothing remembers what stood there before.

The loss becomes visible after the next send. `clearOneTimeDimensions` walks over the indexes in `oneTimeDimensions` and calls `setDimensionProperty(index, null)` for each. That removes the map entry and sets the property to null. For an index that never had a lasting value this is right. For an index that had one, it leaves a hole in every later hit, and the caller gets no sign of it.

Take the mapping from the class comment, where index 1 is `user_id`. A caller sets the lasting value "A" and then the one-time value "B". Under the present lines `customDimensions[1]` goes from "A" to "B", the next event carries "B", and the property is then set to null. The event after that carries no `user_id`, although nobody asked for "A" to be removed.

The null case has the same cause. `setOneTimeCustomDimension(1, null)` removes "A" from `customDimensions` at once, and since only non-null values are added to `oneTimeDimensions`, nothing happens after the send. So a call whose comment speaks of the next send alone has a permanent effect. The natural reading is that the property is absent from the next hit and then returns, and I want null to mean that.

The cause is that one map holds two kinds of value, so I separate them. `customDimensions` keeps only lasting values, and `oneTimeDimensions` becomes a map from index to a nullable value that lies on top. The value in force is then derived: the one-time entry if the index has one, otherwise the lasting entry, otherwise null. Ending the one-time phase means dropping the upper map and deriving the value again.

A smaller alternative would be to save the old value when a one-time value arrives and write it back after the send. That goes wrong as soon as two one-time values are given for one index before a send, because the second call would save the first one-time value as if it were lasting. Avoiding this needs a check for an already saved value, plus care in `setCustomDimension` and `startNewSession`. Two maps with one lookup rule need no such check.

The lookup must test for the presence of the key and not for a non-null value. With an elvis expression over both maps, a one-time null would fall through to the lasting value, and the next hit would still carry "A". So `currentDimensionValue` asks whether `index in oneTimeDimensions` and returns the stored value even when it is null. This is a place where a shorter form would quietly be wrong, so it deserves a comment.

`setDimensionProperty` changes its role. Today it stores the value and sends it, which ties storing to one particular map. I replace it with `applyDimensionProperty`, which takes only an index and gives the tracker whatever value is in force. The public setters write to their own map and then call it. An index without a name is still stored and still never sent, as now.

`setCustomDimension` keeps its present precedence. It removes any pending one-time value for the index first, so the lasting value takes effect immediately and the next hit carries it. One could argue that a pending one-time value should win until the send, but the existing comment states the current order as intended, and callers may rely on it. Null there still clears the property entirely, pending value included.

`startNewSession` needs attention because it now has two maps to clear. Looping over the keys of `customDimensions` alone would miss an index that has only a one-time value, and that property would stay set in the new session. I take the union of both key sets, empty both maps, and then apply each index, which resolves to null. The union is a new set, so emptying the maps does not affect the loop. With `clearCustomDimensions` false the method still does nothing.

`clearOneTimeDimensions` depends on order in the same way. The one-time map has to be empty before the properties are applied, otherwise the lookup would find the one-time value again and send it once more. The key set of a map is a live view, so the indexes are copied with `toList` before `clear` is called. With the example from above, the tracker now gets "B" before the event and "A" after it, and the following event carries "A".

The timing of sends does not change. `sendScreenName` still returns early when the activity is null, before anything is cleared, so a one-time value waits for a hit that really goes out, and the lasting value waits beneath it. The one additional call to the tracker comes from a one-time null: its index is now remembered, so the property is set again after the send. Without a lasting value that simply sets null a second time, which is harmless.

For callers the signatures stay as they are. `GAManager` forwards index and value straight to both setters, so it compiles unchanged. What differs is the result for an index that has a lasting value at the time of a one-time call. Some caller may set the lasting value again after each send to work around the loss; that would still be correct, only redundant. Whether any caller uses a one-time null to delete a lasting value remains to be checked; `setCustomDimension` with null is the call for that.

Tests should record the values passed to the tracker's `setProperty`. With index 1 mapped to `user_id`, lasting "A" and one-time "B", an event should give "A", "B", "A"; with a one-time null it should give "A", null, "A". Without a lasting value, "B" should be followed by null. Two one-time values in a row should still end at "A". A screen with a null activity should restore nothing, and a cleared session should set null for an index that has only a one-time value and leave nothing to come back after the next send.

@@ -3,9 +3,10 @@
  * onto named user properties. initialize reads an XML resource once to set the session timeout and
  * to build the index-to-name map, then creates the client. Dimensions set with setCustomDimension
  * stay until they are changed or a session is cleared. Dimensions set with
- * setOneTimeCustomDimension are cleared right after the next sendScreenName or sendEvent. Every
- * change goes through setDimensionProperty, which keeps customDimensions and the tracker's
- * property in step.
+ * setOneTimeCustomDimension lie on top of them for the next sendScreenName or sendEvent only. Right
+ * after that send, each of those properties goes back to its lasting value, or is cleared if there
+ * is none. The two kinds are kept in separate maps, and every change ends in
+ * applyDimensionProperty, which gives the tracker the value that is in force for an index.
  */
 package jp.elteFen.googlefirebaseanalytics
 
@@ -22,29 +23,37 @@
  *     <custom_dimension index="1" name="user_id" />
  * </ga_fa_setting>
  * 対応のないカスタムディメンションは送らない
+ *
+ * 同じ番号に通常の値と一回限りの値の両方があるときは、一回限りの値を優先する
+ * 一回限りの値は次の送信の後に消え、通常の値に戻る
  */
 class GoogleAnalyticsClient private constructor(
     private val tracker: FirebaseAnalyticsTracker,
     private val dimensionNames: Map<Int, String>
 ) {
-    /** 設定中のカスタムディメンション(番号 → 値) */
+    /** 設定中の通常のカスタムディメンション(番号 → 値)。一回限りの値は含まない */
     private val customDimensions = mutableMapOf<Int, String>()
 
-    /** 次の送信(画面・イベント)の後に消すカスタムディメンションの番号 */
-    private val oneTimeDimensions = mutableSetOf<Int>()
+    /**
+     * 次の送信(画面・イベント)にだけ使うカスタムディメンション(番号 → 値)
+     * 値が null の番号は、次の送信にだけ付けない
+     */
+    private val oneTimeDimensions = mutableMapOf<Int, String?>()
 
     /**
      * 新しいセッションを始める。clearCustomDimensions ならカスタムディメンションをすべて消す
      */
     fun startNewSession(clearCustomDimensions: Boolean) {
         if (clearCustomDimensions) {
-            // The keys are copied with toList because setDimensionProperty removes entries from
-            // customDimensions. Iterating the live key set while removing would throw
-            // ConcurrentModificationException.
-            for (index in customDimensions.keys.toList()) {
-                setDimensionProperty(index, null)
+            // An index can have a lasting value, a one-time value or both, so the keys of both
+            // maps are needed. The union is a new set, so it survives emptying the maps.
+            val indexes = customDimensions.keys + oneTimeDimensions.keys
+            customDimensions.clear()
+            oneTimeDimensions.clear()
+            // With both maps empty, every one of these properties resolves to null.
+            for (index in indexes) {
+                applyDimensionProperty(index)
             }
-            oneTimeDimensions.clear()
         }
     }
 
@@ -52,22 +61,23 @@
      * null で消す
      */
     fun setCustomDimension(index: Int, value: String?) {
-        // Dropping the index from the one-time set first means a persistent value overrides an
-        // earlier one-time value for that index, so it survives the next send.
+        // Dropping the one-time value first means a persistent value overrides an earlier one-time
+        // value for that index, so the next send already carries the persistent one.
         oneTimeDimensions.remove(index)
-        setDimensionProperty(index, value)
+        if (value == null) customDimensions.remove(index) else customDimensions[index] = value
+        applyDimensionProperty(index)
     }
 
     /**
      * 次の画面・イベントの送信にだけ付けるカスタムディメンション
+     * null なら次の送信にだけ付けない
+     * どちらの場合も、送信の後は setCustomDimension で設定した値に戻る
      */
     fun setOneTimeCustomDimension(index: Int, value: String?) {
-        setDimensionProperty(index, value)
-        // A null value clears the property at once, so nothing needs clearing later. Only non-null
-        // one-time values are tracked.
-        if (value != null) {
-            oneTimeDimensions.add(index)
-        }
+        // customDimensions is left alone, so the lasting value is still there after the send. A
+        // null is stored too, because it has to hide the lasting value until then.
+        oneTimeDimensions[index] = value
+        applyDimensionProperty(index)
     }
 
     /**
@@ -78,14 +88,15 @@
         // until a send actually goes out.
         activity ?: return
         tracker.sendScreenName(activity, screenName)
-        // Cleared after the send, so the one-time values apply to exactly this hit.
+        // Cleared after the send, so the one-time values apply to exactly this hit and the lasting
+        // values are back in force for the one after it.
         clearOneTimeDimensions()
     }
 
     fun sendEvent(event: GAEvent) {
         tracker.sendEvent(event.category, event.action, event.label, event.value)
-        // Same one-time clearing as in sendScreenName, so a one-time dimension is used by
-        // whichever send comes first.
+        // Same clearing and return to the lasting values as in sendScreenName, so a one-time
+        // dimension is used by whichever send comes first.
         clearOneTimeDimensions()
     }
 
@@ -115,20 +126,33 @@
         tracker.setFavoriteStores(favoriteStores.joinToString(","))
     }
 
-    private fun setDimensionProperty(index: Int, value: String?) {
-        // An index with no entry in dimensionNames is still kept in customDimensions, but it is
-        // never sent to the tracker.
-        if (value == null) customDimensions.remove(index) else customDimensions[index] = value
-        dimensionNames[index]?.let { tracker.setProperty(it, value) }
+    /**
+     * 番号に対応するユーザープロパティを、いま有効な値にする
+     */
+    private fun applyDimensionProperty(index: Int) {
+        // An index with no entry in dimensionNames is still kept in the maps, but it is never sent
+        // to the tracker.
+        dimensionNames[index]?.let { tracker.setProperty(it, currentDimensionValue(index)) }
     }
 
+    /**
+     * いま有効な値。一回限りの値があればそれを、なければ通常の値を返す
+     */
+    private fun currentDimensionValue(index: Int): String? =
+        // The key is tested, not the value: a one-time null must hide the lasting value instead of
+        // falling through to it.
+        if (index in oneTimeDimensions) oneTimeDimensions[index] else customDimensions[index]
+
     private fun clearOneTimeDimensions() {
-        // Iterating oneTimeDimensions directly is fine here because setDimensionProperty only
-        // changes customDimensions. The set is emptied after the loop.
-        for (index in oneTimeDimensions) {
-            setDimensionProperty(index, null)
+        // The map has to be empty before the properties are applied, otherwise the one-time values
+        // would still be in force. The keys are copied with toList because clear also empties the
+        // live key set.
+        val indexes = oneTimeDimensions.keys.toList()
+        oneTimeDimensions.clear()
+        // Each property goes back to its lasting value, or to null if there is none.
+        for (index in indexes) {
+            applyDimensionProperty(index)
         }
-        oneTimeDimensions.clear()
     }
 
     companion object {
